Tapping the folder that is already checked in the folder popup wipes out what the user has picked. The folder list is left alone, but the photo list is cleared and rebuilt from the same folder, with every photo unselected again. Re-opening the popup and tapping the current folder only to dismiss it therefore silently throws away a selection. Tapping the current folder should just close the popup and keep the photos and their selection as they are. Choosing a different folder should behave as it does today.

Right now a tap does two things that are not linked. The first block checks the adapter's folders and returns early in spirit when the tapped folder already has isAllFolder set: it skips the flag loop and skips notifyDataSetChanged. The second block runs either way. As long as the adapter has a listener and the popup's listener is set, it clears activity.photoList, sets the title and rebuilds the list from activity.folderList.get(position), with item.selected = 0 for every entry. So the code already knows when a tap changes nothing, but only the folder list acts on that. The photo list acts as if something changed.

Here is an example. There are three folders and folder 1 is checked. It holds 5 files, and the user has selected 2 of them. The user opens the popup and taps folder 1 again. The folder loop is skipped, but photoList is cleared and refilled with 5 items, all with selected 0, so both selections are gone. Any count of selected photos the activity keeps elsewhere probably no longer matches the list either. After the change the same tap only reaches animatePopup(false). The list keeps its 5 items with 2 selected, and the title stays as it is.

Choosing a different folder must not change. Say folder 1 is checked and the user taps folder 0, which has 5 files. Today that clears the list, sets the title to folder 0's name and adds 4 items, because the first folder starts at index 1. It also sets the flags so only folder 0 is checked and redraws the folder list. The new code has to give exactly that: 4 items, every one unselected, the same title and the same flag state.

To do this I want the flag update to report its result. I am moving the first block into a private checkFolder method that returns false only when the tapped folder is already checked. It returns true when it moves the check, and also when adapter.folders is null or too short for position. Those last two cases refill the photo list today. With this design they still do, so the only behaviour that changes is the re-tap case. I also simplify the flag loop to folders.get(i).isAllFolder = i == position. The old loop set position to true and cleared every other folder that was set, so each folder ends up with the same value either way, and the loop runs only when the tapped folder was not already checked.

The refill moves into a loadFolder method that takes the activity. The two copies of the loop differ only in the start index, so one loop from position == 0 ? 1 : 0 replaces both, and the Chinese comment about the first folder stays next to that start index. I keep the order of operations as it is: clear photoList, then set the title from activity.folderList.get(position).name, then add the items, then call photoAdapter.notifyDataSetChanged. I read every value through activity.folderList.get(position) as the code does now and do not name the element type, because I have not confirmed that it is MediaSelectorFolder.

I considered a simpler alternative: have the re-tap refill the list but copy the old selected flags onto the new items. That still rebuilds the list for no reason and depends on matching paths. Skipping the refill is both cheaper and exactly what the user expects. Another option is to return early from onClick when the folder is already checked. That would also skip animatePopup(false) and leave the popup open, which is worse than today. So the popup still closes whenever adapter.listener is set, and I extend the comment there to say it also closes when the folder was already checked.

There is one side effect that follows from the structure. On a re-tap the cast to PhotoSelectorListener is no longer reached, because the folderChanged check comes first. The cast to MediaFolderPopup.PopupListener still happens on every tap when a listener is set, so the comment about ClassCastException still holds for the path that refills. The fields position and adapter and the constructor stay the same, so FolderAdapter can keep creating the listener with new FolderClickListener(this, position).

One assumption still needs checking. The skip is only correct if the folder that carries isAllFolder is also the folder whose photos are in photoList. The activity probably checks folder 0 and loads its photos at startup, and this listener keeps the two in step after that. If the activity loads photos at startup without setting any flag, the first tap on any folder still loads it, because no folder is checked yet. That case is harmless.

A test should set up folders with folder 1 checked and photoList holding folder 1's items, some of them selected. Tapping position 1 should leave photoList the same, selections included, and still close the popup. Tapping position 0 with 5 files should give 4 unselected items, set folder 0's name as the title and leave only folder 0 checked. Tapping another folder with 3 files should give 3 items.

@@ -2,7 +2,8 @@
  * Handles a tap on a folder row. It makes the tapped folder the only one with isAllFolder set and
  * redraws the list, then, when the adapter's listener leads through the popup to a
  * PhotoSelectorListener, refills SimplePhotoActivity's photo list from the chosen folder, sets the
- * title and closes the popup.
+ * title and closes the popup. Tapping the folder that is already checked only closes the popup, so
+ * the photos shown and their selection stay as they are.
  */
 package app.watermark.ui;
 
@@ -25,57 +26,59 @@
 
     @Override
     public void onClick(View view) {
-        List<MediaSelectorFolder> folders = adapter.folders;
-        // A position beyond the list is ignored here; tapping the folder already checked skips the
-        // update and redraw.
-        if (folders != null && folders.size() > position) {
-            if (!folders.get(position).isAllFolder) {
-                // Leaves only the tapped folder's flag set, clearing any other.
-                for (int i = 0; i < folders.size(); i++) {
-                    if (i == position) {
-                        adapter.folders.get(position).isAllFolder = true;
-                    } else {
-                        if (adapter.folders.get(i).isAllFolder) {
-                            adapter.folders.get(i).isAllFolder = false;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        boolean folderChanged = checkFolder();
         if (adapter.listener != null) {
             // The listener must be a MediaFolderPopup.PopupListener and the popup's listener a
             // PhotoSelectorListener, otherwise these casts throw ClassCastException.
             MediaFolderPopup.PopupListener popupListener = (MediaFolderPopup.PopupListener) adapter.listener;
-            if(popupListener.popup.listener != null){
+            // Re-tapping the checked folder keeps the current photos and their selection.
+            if (folderChanged && popupListener.popup.listener != null) {
                 SimplePhotoActivity activity = ((PhotoSelectorListener) popupListener.popup.listener).activity;
-                activity.photoList.clear();
-                // activity.folderList is read with the adapter's position, so both lists must hold
-                // the folders in the same order.
-                activity.titleText.setText(activity.folderList.get(position).name);
-                // Folder 0 skips its first file, so with 5 files it yields 4 items; other folders
-                // copy every file, each item starting unselected.
-                if (position == 0) {
-                    // 第一个文件夹从下标1开始添加
-                    for (int index = 1; index < activity.folderList.get(position).files.size(); index++) {
-                        PhotoItem item = new PhotoItem();
-                        item.path = activity.folderList.get(position).files.get(index).path;
-                        item.selected = 0;
-                        activity.photoList.add(item);
-                    }
-                } else {
-                    for (int index = 0; index < activity.folderList.get(position).files.size(); index++) {
-                        PhotoItem item = new PhotoItem();
-                        item.path = activity.folderList.get(position).files.get(index).path;
-                        item.selected = 0;
-                        activity.photoList.add(item);
-                    }
-                }
-                activity.photoAdapter.notifyDataSetChanged();
+                loadFolder(activity);
             }
             // The popup closes whenever a listener is set, even when the activity listener is
-            // null.
+            // null or the folder was already checked.
             popupListener.popup.animatePopup(false);
         }
     }
+
+    /*
+     * Leaves only the tapped folder's flag set and redraws the list. Returns false only when the
+     * tapped folder was already checked; a position beyond the list is ignored and counts as a
+     * change, so the photo list is still refilled.
+     */
+    private boolean checkFolder() {
+        List<MediaSelectorFolder> folders = adapter.folders;
+        if (folders == null || folders.size() <= position) {
+            return true;
+        }
+        if (folders.get(position).isAllFolder) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).isAllFolder = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Refills the activity's photo list from the tapped folder and sets the title.
+     * activity.folderList is read with the adapter's position, so both lists must hold the folders
+     * in the same order. Folder 0 skips its first file, so with 5 files it yields 4 items; other
+     * folders copy every file, each item starting unselected.
+     */
+    private void loadFolder(SimplePhotoActivity activity) {
+        activity.photoList.clear();
+        activity.titleText.setText(activity.folderList.get(position).name);
+        // 第一个文件夹从下标1开始添加
+        int start = position == 0 ? 1 : 0;
+        for (int index = start; index < activity.folderList.get(position).files.size(); index++) {
+            PhotoItem item = new PhotoItem();
+            item.path = activity.folderList.get(position).files.get(index).path;
+            item.selected = 0;
+            activity.photoList.add(item);
+        }
+        activity.photoAdapter.notifyDataSetChanged();
+    }
 }
